Pull-to-refresh on the bus statistics page disturbs what the user is reading. When the refresh request fails, the error view replaces statistics that were already loaded, even though they are still useful. When it succeeds, the pages are set up again and nothing carries the selected tab over. Someone watching the list of students who have not boarded should be able to refresh repeatedly without losing it. A failed refresh should leave loaded statistics on screen and report the server message briefly. A successful one should stay on the selected tab as long as the scene is unchanged.

The failure callback of the refresh listener does two things today: it calls `finishRefresh(false)` and then `loadSir.showError(it.errorMsg)`. It never asks whether statistics are already displayed. On a first load that is right, because there is nothing else to show. After a successful load it discards good content because of one failed request, and the user has to get a reload through before seeing any list again.

The successful path has a quieter gap. Every emission of `mBusLineStatistics` with a scene code from 1 to 4 ends in `setTabView`, which calls `mBind.viewPager.init(this, mFragmentList)` with freshly built fragments and then sets `offscreenPageLimit`. Nothing in those lines reads the pager's `currentItem` beforehand or sets it afterwards. The `init` extension probably installs a new adapter, and ViewPager2 goes back to item 0 when its adapter is replaced. The user on the unchecked list therefore most likely lands on the checked list after each refresh.

Both halves need the same fact: which statistics, if any, are on screen now. I keep that as `mShownSceneCode`, with 0 meaning that none are. The value 0 is safe as a marker because the observer already treats `sceneCode <= 0` as empty, so no displayed scene can have it. A separate boolean would answer the failure question, but it would not tell me whether the scene changed between two emissions.

The scene matters because a page index only has a stable meaning within one scene. Suppose the user is on page 1 of scene 1, the boarding scene on the way to school, and a refresh returns scene 2, which counts getting off. Page 1 is now a different question about a different moment, so opening the checked list first is the sensible start. I therefore carry the page over only when the new `sceneCode` equals `mShownSceneCode`. Going from 1 to 3 also resets it, although both scenes count boarding, since they are different trips.

Take a concrete refresh: `sceneCode` 3 is on screen, the user is on page 1, and the request fails with some server message. Under the present lines the spinner ends and the error view covers both lists. Under the new lines the spinner still ends as unsuccessful, but `mShownSceneCode` is 3, so the callback takes the toast branch and page 1 stays where it was. If the same refresh succeeds with `sceneCode` 3 again, `mInitialPage` becomes 1 and `setTabView` selects page 1 after the new pages are in place. At present that last step does not exist.

The order of the reads is the part that is easy to get wrong. `currentItem` has to be read before `init` touches the pager, and `mShownSceneCode` must be compared before it is overwritten. I do both in the observer, right after the empty check and ahead of `showSuccess`. The result goes into a property that `setTabView` reads, which is how `mFragmentList` already reaches that function, so its signature stays as it is. The header comment states this ordering rule for `mFragmentList`, and it has to cover `mInitialPage` as well.

The marker also has to go back to 0 whenever the content is replaced. The empty branch does that before `showEmpty`, and the retry callback does it before `showError`. A retry normally starts from a view where the marker is 0 already, but a refresh could succeed while a retry is still pending and the retry could then fail. Without the reset, the error view would be up while the marker claimed statistics were visible, and the next failed refresh would only show a toast over that error view. Resetting there keeps the marker honest at the cost of one line.

In `setTabView` I call `setCurrentItem(mInitialPage, false)` only when the page is above 0. Turning animation off avoids a visible slide from the first page on every refresh. Skipping page 0 is deliberate: ViewPager2 can restore its own saved item after the activity is recreated, and an explicit selection of 0 on the first emission could override that. I expect the indicator to follow the selection through the page callback that `bindViewPager2` probably registers, but that still has to be checked on a device.

For the failure message I use the platform `Toast`, because it needs nothing new from the project and fits a message that should not cover the lists. A dialog would interrupt someone who is only checking whether another student has boarded. The retry path keeps the error view, since the user there has no content to go back to. The header comment says that both paths show the error view, which stops being true, so it needs rewording.

A test should pin down the failure case in both states: with nothing loaded the error view appears, and after scene 3 has loaded the lists stay visible and the message is shown. It should also select page 1 and emit the same scene again, expecting page 1, then emit a different scene and expect page 0. One more sequence is worth covering: statistics, then a `sceneCode` of 0, then a failed refresh. That must end in the error view, because the empty result has cleared the marker.

@@ -1,14 +1,17 @@
 /*
  * Shows the boarding and getting-off statistics for one school bus line. The loading layout's
- * retry and pull-to-refresh both ask the view model for statistics by lineId and type, and both
- * show the error view when a request fails. The observer of mBusLineStatistics fills in the scene
- * label and total, builds one fragment for the checked list and one for the unchecked list, and
- * then binds tab titles and pages through setTabView. mFragmentList has to be reassigned before
- * setTabView runs, because setTabView reads it.
+ * retry and pull-to-refresh both ask the view model for statistics by lineId and type. A failed
+ * retry shows the error view. A failed pull-to-refresh shows it only when no statistics are on
+ * screen; otherwise the statistics stay and a toast carries the message. The observer of
+ * mBusLineStatistics fills in the scene label and total, builds one fragment for the checked list
+ * and one for the unchecked list, and then binds tab titles and pages through setTabView. A
+ * refresh that returns the same scene reopens the tab that was selected. mFragmentList and
+ * mInitialPage have to be assigned before setTabView runs, because setTabView reads them.
  */
 package com.renvivo.app.ui.bus.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseActivity
 import com.renvivo.app.app.ext.bindViewPager2
@@ -47,6 +50,15 @@
     private var mFragmentList: java.util.ArrayList<SchoolBusStatisticsFragment> =
         java.util.ArrayList()
     /**
+     * Scene code of the statistics on screen, or 0 when there are none, that is before the first
+     * result and while the empty or error view is shown.
+     */
+    private var mShownSceneCode: Int = 0
+    /**
+     * The page that setTabView opens. The observer assigns it on each emission.
+     */
+    private var mInitialPage: Int = 0
+    /**
      * The order matters because the observer indexes this array with sceneCode - 1.
      */
     private val types: Array<String> by lazy {
@@ -69,6 +81,7 @@
             // The lambda is the failure callback, so a failed reload swaps the content for the
             // error view with the server message.
             mViewModel.getLineStatistics(lineId ?: "", type ?: 1) {
+                mShownSceneCode = 0
                 loadSir.showError(it.errorMsg)
             }
         }
@@ -76,10 +89,16 @@
         mBind.refreshLayout.setEnableLoadMore(false)
         mBind.refreshLayout.setOnRefreshListener {
             mViewModel.getLineStatistics(lineId ?: "", type ?: 1) {
-                // Ends the refresh spinner as unsuccessful before showing the error, so the
+                // Ends the refresh spinner as unsuccessful before reporting the error, so the
                 // spinner does not keep running.
                 mBind.refreshLayout.finishRefresh(false)
-                loadSir.showError(it.errorMsg)
+                if (mShownSceneCode == 0) {
+                    loadSir.showError(it.errorMsg)
+                } else {
+                    // The loaded statistics are still useful, so they stay on screen and the
+                    // server message only appears briefly.
+                    Toast.makeText(this, it.errorMsg, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -89,9 +108,19 @@
             mBind.refreshLayout.finishRefresh()
             // Only scene codes 1..4 map to a known scene label
             if (blStatistic.sceneCode <= 0 || blStatistic.sceneCode > 4) {
+                mShownSceneCode = 0
                 loadSir.showEmpty()
                 return@observe
             }
+            // The selected page carries over only within one scene, because another scene gives
+            // the same page a different meaning. It is read here, before setTabView resets the
+            // pager.
+            mInitialPage = if (blStatistic.sceneCode == mShownSceneCode) {
+                mBind.viewPager.currentItem
+            } else {
+                0
+            }
+            mShownSceneCode = blStatistic.sceneCode
             loadSir.showSuccess()
             // Example: a sceneCode of 3 gives index 2, which is the out-of-school boarding label.
             mBind.tvScenes.text = types[blStatistic.sceneCode - 1]
@@ -134,5 +163,10 @@
         mBind.viewPager.init(this, mFragmentList)
         // Keeps both pages alive, so switching tabs does not rebuild a fragment.
         mBind.viewPager.offscreenPageLimit = 2
+        // Without animation, so a refresh does not slide over from the first page. Page 0 needs no
+        // call, and skipping it leaves a page restored by the pager itself alone.
+        if (mInitialPage > 0) {
+            mBind.viewPager.setCurrentItem(mInitialPage, false)
+        }
     }
 }
